The tab view model keeps every tab's response, but the only way to ask it for a tab sends the tab's action out again, even when that tab has already loaded. Callers should be able to return to a loaded tab and get its stored screen and bottom nav at once, with a normal request when nothing is stored. Existing tab requests must behave as before.

The class files each response under a tab index, but nothing here uses that store to show a tab again. handleTabAction sets tempTabIndex and posts the action to tabAction, whether or not tabResponses already has an entry for the index. A screen that wants to reuse a response therefore has to read the map and rebuild the screen update itself. I want one call that uses the stored response if there is one and otherwise makes the usual request.

I add this as a separate function, showTab, rather than changing handleTabAction. AtomicTabFragment calls handleTabAction with the tab's action and position, and it should keep getting a fresh request from that call. It also remains the way to force a reload. showTab takes the same two arguments and returns a Boolean, so that a caller can tell whether a request is on its way, for example to decide on a loading indicator. The fragment has to adopt showTab separately before users notice any difference.

The delicate part is tempTabIndex, because processResponse files an arriving response under it. Suppose tab 2 is still loading and the user goes back to tab 1, which is stored. If showTab set tempTabIndex to 1, the late response for tab 2 would overwrite the stored entry for tab 1, and no new request for tab 1 would follow to repair it. No request goes out when a stored response is used, so I leave the index alone. getTabScreenCallBackResponse currently always reads tempTabIndex, so it gets a tabIndex parameter that defaults to that field. Its existing call keeps the same result.

Take tempTabIndex at 2 and a stored response for tab 1. Today handleTabAction(action, 1) moves tempTabIndex to 1 and posts the action. With showTab(action, 1), tabScreenData gets a ScreenCallback with the stored response, the action and index 1, while tempTabIndex stays at 2 and the result is true. If tab 3 has no entry, showTab(action, 3) goes through handleTabAction, so tempTabIndex becomes 3, the action is posted and the result is false. A null action also takes that route, which records the index and posts nothing, even when a response is stored.

A stored response should bring its bottom nav back, since the bar probably still reflects the tab being left. The top notification and the post action belong to the arrival of a response, and repeating them on every return would be wrong, so showTab skips both. Tests should pin down the stored case with a different tempTabIndex, checking the emitted index, the unchanged field and the absence of a post to tabAction. They should also cover the missing entry, the null action, and tab 0 after setFirstTabModel, which should count as stored.

@@ -2,7 +2,8 @@
  * Routes tab actions and caches responses per tab index. handleTabAction stores the index in
  * tempTabIndex and posts the action to tabAction. The overridden processResponse later files the
  * response under that index and emits it on tabScreenData with the index. It then runs the
- * inherited bottom-nav, top-notification and post-action steps.
+ * inherited bottom-nav, top-notification and post-action steps. showTab emits a response that is
+ * already stored for a tab, and falls back to handleTabAction when there is none.
  */
 package com.pelvatix.fintech.atomic.ui.viewmodels
 
@@ -39,6 +40,27 @@
         return context.assets.open(fileName).bufferedReader().use { it.readText() }
     }
 
+    /**
+     * Shows a tab that may have been loaded before. A response already held in tabResponses for
+     * [tabIndex] is emitted on tabScreenData with that index, and its bottom nav is applied again.
+     * The top-notification and post-action steps belong to the arrival of a response, so they are
+     * not repeated. Without a stored response, or without an action, this calls handleTabAction.
+     *
+     * Returns true when the stored response was used, false when handleTabAction was called.
+     */
+    fun showTab(action: ActionModel?, tabIndex: Int): Boolean {
+        val storedResponse = tabResponses[tabIndex]
+        if (action == null || storedResponse == null) {
+            handleTabAction(action, tabIndex)
+            return false
+        }
+        // No request goes out, so tempTabIndex must keep pointing at the tab that may still be
+        // waiting for its response.
+        getTabScreenCallBackResponse(storedResponse, action, tabIndex)
+        processBottomNav(storedResponse)
+        return true
+    }
+
     fun handleTabAction(action: ActionModel?, tabIndex: Int) {
         Timber.d("NetworkVV", "tabViewModel?.handleTabAction" + Thread.currentThread().name)
         tempTabIndex = tabIndex
@@ -58,8 +80,12 @@
         processPostAction(atomicBaseResponseModel)
     }
 
-    private fun getTabScreenCallBackResponse(list: AtomicBaseResponseModel, action: ActionModel) {
-        tabScreenData.postValue(ScreenCallback(list, action,tempTabIndex))
+    private fun getTabScreenCallBackResponse(
+        list: AtomicBaseResponseModel,
+        action: ActionModel,
+        tabIndex: Int = tempTabIndex
+    ) {
+        tabScreenData.postValue(ScreenCallback(list, action, tabIndex))
     }
 
     fun setFirstTabModel(model: AtomicBaseResponseModel) {
